The phone setup popup plays its animation a single time and then freezes on the last frame. Someone who looks away, or who wants to watch the movement again while following the four steps, has to close the popup and open it again.

Let the user tap the animation above the steps to watch it again from the start once it has finished. Taps while it is still playing should do nothing. Hosts should be able to pass an optional `replayLabel` that describes the tap to accessibility services. Existing calls must keep working, and the first automatic play stays as it is.

Today progress comes from animateLottieCompositionAsState with iterations = 1. It runs from 0 to 1 a single time and then holds at the last frame. It is remembered state, so recomposition does not restart it, and neither of the two boxes that draw the animation has a click handler. Once progress is 1, nothing on this screen can bring it back to 0 while the popup stays open. For an animation that accompanies setup instructions, this is a real gap, because the user is likely to look at it again while working through the steps.

The smallest way to get another run is to throw away the remembered animation state on request and let the same call build it afresh. Compose has key for exactly this. If animateLottieCompositionAsState sits inside key(replayCount), a new replayCount makes Compose drop the old state and create a new one that starts at 0. The call and its iterations = 1 stay as they are, so the first play behaves as it does now: replayCount starts at 0, and nothing changes it until the user taps.

I considered raising iterations or looping forever. That would change what every user sees on opening the popup, and a loop would keep moving beside text that people are trying to read. I also considered toggling the isPlaying argument of animateLottieCompositionAsState, which restarts when playing resumes. That needs the flag to go to false and then back to true, so one tap would need two state changes in sequence. A counter under key says the same thing in one step.

Another candidate is rememberLottieAnimatable with a coroutine that calls animate on each tap. It gives finer control, but it would replace the line that drives the first play and add a scope or an effect of its own. Nothing here needs that control, because the only request is to run again from the beginning.

The same rounded box, 375dp wide with 20dp corners and Crop scaling, is written out twice: once outside NetworkOfflineScreen and once in the step column. Both draw from one progress value. I move the box into a private composable, PhoneSetupAnimation, which takes the composition, the progress and an optional onReplay. This puts the tap logic in one place and keeps the two copies drawn in the same way. The type it needs for the first argument is LottieComposition, from the Lottie library that the screen already uses.

Only the copy in the step column receives onReplay. The outer copy is composed whatever value isNetworkAvailable has, and it probably lies behind the step content when the device is online. Making it clickable as well would put a second control with the same purpose on the screen, which a screen reader could come across separately. Because progress is shared, a replay started in the column also restarts the outer copy, so the two still play in step.

I accept a tap only when progress is at least 1f. A tap in the middle of a run could reasonably restart it, but an accidental double tap would then cut off the replay it has just started. The check also covers the time before the raw resource has loaded. The composition is null then and progress is still 0, so the box is not enabled and replayCount cannot grow before there is anything to play.

Two inputs show the difference. Suppose the first run has ended, so progress is 1f, and the user taps the animation in the column. Under the present lines nothing handles the tap, and progress stays at 1f. Under the new lines replayCount goes from 0 to 1, the key changes, and progress starts at 0 and runs to 1 again. Now suppose the tap comes while progress is 0.4f. The present lines ignore it, and so do the new ones, because the enabled condition is false; replayCount stays 0 and the run continues to the end.

The order of the modifiers matters. The clickable goes after the clip, so the press indication and the touch area follow the rounded corners instead of the square bounds. When onReplay is null, the helper adds a plain Modifier, so the outer copy gets no click semantics at all.

For accessibility, a clickable without a label is announced only with the platform's generic hint. I have no suitable string to use here, and reusing the title or a step text would describe the wrong thing. So the screen takes replayLabel, a nullable String that defaults to null and is passed as onClickLabel. It comes last in the parameter list, after networkViewModel, so existing source calls, positional or named, still compile. A host that passes nothing still gets the replay, only without a specific description.

I keep replayCount in remember and not in rememberSaveable. The animation state itself is only remembered, so if the activity is recreated the animation starts over anyway, and a saved counter would add nothing. The comments have to follow as well: the header says that the animation is played once, and the comment above progress says that it runs a single time. Neither would hold after a tap, so I reword both and explain the key beside the counter.

A Compose test with a controlled clock should pin down four things. Before the animation ends, the column copy's click action is disabled. After it ends, the action is enabled, and performing it disables it again until the second run is over, which shows that progress really went back below 1. A label passed as replayLabel appears on the click action. Finally, when the step content is shown, the animation contributes only one node with a click action, so the outer copy stays passive. The test will probably need a fake or prepared NetworkViewModel, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders a phone setup popup with an animation played once, a title, four numbered instruction
- * rows and a close button at the bottom. Connectivity from NetworkViewModel is passed to
- * NetworkOfflineScreen, which receives the step column as its content. One animation composition
- * and one progress value are built at the top and shared by both LottieAnimation calls, so the two
- * play in step. Closing goes through the activity's back-press dispatcher rather than through the
- * onResult callback.
+ * Renders a phone setup popup with an animation, a title, four numbered instruction rows and a
+ * close button at the bottom. The animation plays once on opening and again each time the user taps
+ * it after it has finished. Connectivity from NetworkViewModel is passed to NetworkOfflineScreen,
+ * which receives the step column as its content. One animation composition and one progress value
+ * are built at the top and shared by both PhoneSetupAnimation calls, so the two play in step.
+ * Closing goes through the activity's back-press dispatcher rather than through the onResult
+ * callback.
  */
 package ssu.presentation
 
@@ -16,6 +17,7 @@
 import app.theme.ColorPalette
 import app.theme.Typography
 import com.zentano.cma.core.util.CMAAnalytics
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +54,9 @@
 @Composable
 fun PhoneSetupPopupScreen(
     onResult: (String) -> Unit = { },
-    networkViewModel: NetworkViewModel
+    networkViewModel: NetworkViewModel,
+    // Describes the tap that replays the animation to accessibility services
+    replayLabel: String? = null
 ) {
     // Get network connectivity state from view model
     val isNetworkAvailable by networkViewModel.networkState.collectAsStateWithLifecycle()
@@ -58,27 +67,19 @@
     // The raw resource loads asynchronously, so the composition is null at first and
     // LottieAnimation draws nothing until it arrives.
     val lottieViewComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.phone_setup_animation))
-    // With iterations = 1, progress runs from 0 to 1 a single time and then holds at the last
-    // frame; being remembered state, recomposition does not restart it.
-    val progress by animateLottieCompositionAsState(lottieViewComposition, iterations = 1)
+    // Goes up by one for each replay the user asks for by tapping the animation.
+    var replayCount by remember { mutableStateOf(0) }
+    // With iterations = 1, progress runs from 0 to 1 and then holds at the last frame; being
+    // remembered state, recomposition does not restart it. A new replayCount changes the key,
+    // which discards that state, so the run starts again from 0.
+    val progress by key(replayCount) {
+        animateLottieCompositionAsState(lottieViewComposition, iterations = 1)
+    }
     // This box sits outside NetworkOfflineScreen, so its animation is composed whatever value
-    // isNetworkAvailable has.
+    // isNetworkAvailable has. It only draws; the copy in the step column takes the taps.
     Box(modifier = Modifier.padding(horizontal = AppDimens.contentPadding))
     {
-        // A fixed 375dp width clipped to 20dp corners, with Crop scaling the animation to fill
-        // that rounded box.
-        Box(
-            modifier = Modifier
-                .width(375.dp)
-                .clip(RoundedCornerShape(20.dp)
-                )
-        ) {
-            LottieAnimation(
-                composition = lottieViewComposition,
-                progress = progress,
-                contentScale = ContentScale.Crop
-            )
-        }
+        PhoneSetupAnimation(composition = lottieViewComposition, progress = progress)
     }
     // Keyed on Unit, the screen is logged once each time this composable enters composition, not
     // on every recomposition.
@@ -101,16 +102,12 @@
                         horizontalAlignment= Alignment.CenterHorizontally
                     ){
                         Spacer(Modifier.height(80.dp))
-                        Box(modifier = Modifier
-                            .width(375.dp)
-                            .clip(RoundedCornerShape(20.dp)
-                            )) {
-                            LottieAnimation(
-                                composition = lottieViewComposition,
-                                progress = progress,
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        PhoneSetupAnimation(
+                            composition = lottieViewComposition,
+                            progress = progress,
+                            replayLabel = replayLabel,
+                            onReplay = { replayCount++ }
+                        )
                         Spacer(Modifier.height(20.dp))
                         Text(text = stringResource(R.string.phone_setup_title),  style = Typography.textStyle29,)
                         Spacer(Modifier.height(AppDimens.screenPadding) )
@@ -148,3 +145,37 @@
         }
     }
 }
+
+// Draws the setup animation. When onReplay is given, a tap calls it, but only after progress has
+// reached the last frame; taps during a run are ignored.
+@Composable
+private fun PhoneSetupAnimation(
+    composition: LottieComposition?,
+    progress: Float,
+    replayLabel: String? = null,
+    onReplay: (() -> Unit)? = null
+) {
+    val replayModifier = if (onReplay != null) {
+        Modifier.clickable(
+            enabled = progress >= 1f,
+            onClickLabel = replayLabel,
+            onClick = onReplay
+        )
+    } else {
+        Modifier
+    }
+    // A fixed 375dp width clipped to 20dp corners, with Crop scaling the animation to fill
+    // that rounded box. The clip comes first, so the touch area is rounded as well.
+    Box(
+        modifier = Modifier
+            .width(375.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .then(replayModifier)
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
